A permission request can end without a usable answer. If the user closes the rationale dialog with the back button or a tap outside it, the callback never runs and the caller waits forever. If the system request is interrupted before the user answers, permissions that were never refused can be reported as permanently denied. Cancelling the rationale also reports permissions that are already granted as denied. Closing the rationale in any way other than OK, or an interrupted request, should report an ordinary denial naming only what is still missing, or success if nothing is.

The rationale dialog has two outcomes wired up today: the positive button launches the system request, and the negative button unregisters the launcher and reports Denied. An AlertDialog is cancelable by default, though, so the back button or a touch outside closes it through a third route that nothing listens to. On that route the callback stays silent and the launcher stays registered. For a caller that holds back work until it hears an answer, this looks like a screen that quietly stopped.

The second problem is in how the system's answer is read. RequestMultiplePermissions delivers an empty map when the request is interrupted, for instance when another request is already in progress. The present branches go from denied.isEmpty() straight to asking whether any denied permission no longer warrants a rationale. shouldShowRequestPermissionRationale returns false both for a permission the user has blocked for good and for one the user has never been asked about. With an empty map and a first-time permission, the code therefore picks PermanentlyDenied although nobody refused anything.

Take a request for CAMERA alone, never asked before and interrupted. The result is an empty map, denied is [CAMERA], the rationale check is false, and the caller receives PermanentlyDenied with [CAMERA]. With the empty map recognised first, the same input gives Denied with [CAMERA]. If CAMERA really is blocked, the system answers with an entry for it whose value is false, so the map is not empty and the existing PermanentlyDenied branch still applies. A real block is at worst recognised on the next uninterrupted attempt, which is a much milder mistake than sending someone to the settings for no reason.

The third weakness is the list the negative button reports. It passes on the whole requested list, including anything already granted. Suppose CAMERA and ACCESS_FINE_LOCATION are requested, location is granted, and CAMERA was refused once so the rationale appears. Tapping Cancel gives Denied with both names today, and pressing back gives nothing at all. I want both gestures to give Denied with [CAMERA]. The pair from checkPermissions already holds exactly what this needs: whether everything is granted, and the list of what is not.

For the dialog I put the handling in a cancel listener and have the negative button cancel the dialog. The alternative is to keep the button's body and repeat it in the listener, but two copies of the same ending can drift apart. A dismiss listener would be wrong here, because it also fires after the positive button and would report a denial while the system request is starting. A non-cancelable dialog would also avoid the silence, but it takes the back button away from the user for no gain. Cancelling from the button runs the listener once, since the dialog guards against a second cancel.

The interrupted request and the closed rationale mean the same thing: the system got no answer from the user. One small private helper can therefore decide both. It returns AllGranted when nothing is missing, which matters in two cases. A permission may have been granted by other means while the dialog was open, and an empty permission list also comes back as an empty map. That second case yields AllGranted today through denied.isEmpty() and has to keep doing so even though the new branch comes first.

MainActivity branches on AllGranted and PermanentlyDenied, and both types keep their shape. What changes for it is that an interrupted request no longer lands in the PermanentlyDenied branch, and that a dismissed rationale now produces a Denied. It probably treats Denied as a quiet refusal, but that is worth checking, since the result now arrives where there was silence. I leave the PermanentlyDenied list as it is, with every denied permission in it even if only one is blocked, and say so in its comment, because narrowing it would hide names from callers.

Tests should pin down that back, an outside touch and the negative button each invoke the callback exactly once with only the missing permissions, and that OK does not report a denial by itself. An empty map for a never-asked permission should give Denied, a map with false for a blocked one should still give PermanentlyDenied, and an empty request should give AllGranted.

@@ -14,7 +14,17 @@
 
     sealed class PermissionResult {
         object AllGranted : PermissionResult()
+
+        /**
+         * The permissions are missing, but not known to be blocked for good. This is also the
+         * result when the user closed the rationale dialog or the request was interrupted.
+         */
         class Denied(val permissions: List<String>) : PermissionResult()
+
+        /**
+         * The system will not ask again for at least one of the permissions. The list holds every
+         * denied permission of the request, not only the blocked ones.
+         */
         class PermanentlyDenied(val permissions: List<String>) : PermissionResult()
     }
 
@@ -29,8 +39,20 @@
     }
 
     /**
+     * The result when the system got no answer from the user. What is still missing counts as
+     * denied, never as permanently denied, because the user has not refused it this time.
+     */
+    private fun unansweredResult(context: Context, permissions: List<String>): PermissionResult {
+        val (allGranted, missing) = checkPermissions(context, *permissions.toTypedArray())
+        return if (allGranted) PermissionResult.AllGranted else PermissionResult.Denied(missing)
+    }
+
+    /**
      * Asks for the permissions, after the rationale dialog when the system says one is due. Denied
      * permissions the system will not ask for again are reported as PermanentlyDenied.
+     *
+     * Closing the rationale dialog without accepting it, or an interrupted system request, is
+     * reported as Denied with the permissions still missing, or as AllGranted if none are.
      */
     fun requestPermissions(
         activity: ComponentActivity,
@@ -47,6 +69,9 @@
             val denied = permissions.filter { result[it] != true && !checkPermissions(activity, it).first }
             callback(
                 when {
+                    // An interrupted request comes back empty. The rationale check below would
+                    // take permissions that were never asked for as permanently denied.
+                    result.isEmpty() -> unansweredResult(activity, permissions)
                     denied.isEmpty() -> PermissionResult.AllGranted
                     denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                         PermissionResult.PermanentlyDenied(denied)
@@ -59,9 +84,11 @@
                 .setTitle(rationale.title)
                 .setMessage(rationale.message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(permissions.toTypedArray()) }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a touch outside the dialog.
+                .setOnCancelListener {
                     launcher.unregister()
-                    callback(PermissionResult.Denied(permissions))
+                    callback(unansweredResult(activity, permissions))
                 }
                 .show()
         } else {
